Rows in the grid adapter can show leftovers from the row that used the same view before. If a row has fewer values than there are mapped columns, binding breaks off and the remaining cells keep the earlier row's text, so a figure can appear against the wrong entry. If column widths, height, column mapping or font mode change while the list is alive, recycled rows keep the old shape, and a column once hidden stays hidden. Every row should show only its own values in the current column setup. Short rows should show blanks, not count as a binding failure.

The trouble sits in how getView treats a recycled view. When convertView is null it builds a MyGridData from columnWidths and gridHeight, and in every other case it casts convertView and carries on. Nothing asks whether that view was built for the columns now in force, and nothing clears what the previous row left in it. Two separate kinds of leftover follow from that, and both end with a row showing something that is not its own.

The first kind is text. The loop runs up to columnIds.length and calls rows.get(position).get(i) for each index, so it assumes that a row has at least as many values as there are mapped columns. Take columnIds {0, 1, 2} and a view that last showed "1001", "Tea", "2.50". It is recycled for a row holding only "1002" and "Sugar". Cells 0 and 1 are overwritten, then get(2) throws an IndexOutOfBoundsException, and cell 2 still reads "2.50". In a grid of amounts that is worse than a gap, because it looks like a real price for sugar.

The exception also skips everything that follows it in the try block. The zero-width columns are not hidden for that bind, and the slide that the class comment describes does not start. On a freshly built view the same short row probably just has an untouched third cell, so whether the fault shows depends on scrolling, which makes it awkward to notice.

The second kind of leftover is shape. The visibility loop only sets cells to GONE, as its comment says. With widths {120, 0, 80} the middle cell is hidden; if the widths become {120, 60, 80} and the list rebinds, a recycled view takes the else branch, its middle cell is still GONE, and the loop has no reason to touch it. Views created after the change show the column, so the same list can mix both shapes.

The tempting repair is to set VISIBLE whenever the width is not zero. I do not think that is enough. The widths and the height go into the MyGridData constructor, and getView passes them nowhere else, so a view built with 0 for a column probably keeps that width even when it is visible again. A change from 120 to 60 would not be touched by a visibility repair at all. I would rather build a new view when the setup differs than try to reshape an old one from outside.

So each view needs a record of what it was built for. I keep that in the adapter, in a WeakHashMap from row view to a small ColumnSetup value. Using the view's own tag would be shorter, but MyGridData may already use its tag and I would have to check that first. Weak keys mean the map does not hold rows that the list has let go, and ColumnSetup stores only ints and int arrays, so it never refers back to its view and keeps it alive.

Four settings belong in the record. Widths and height shape the view directly. The mapping matters because the loop writes only to cells named in columnIds: going from {0, 1, 2} to {0, 1} would leave the old text in cell 2 of a recycled row for good. Font mode matters because typeface is applied only when fontMode is 0, so a view styled in that mode keeps its styling after a switch to another mode. The typeface itself and largeText need no record: they are consulted on every bind in mode 0 and have no effect in the others.

The arrays must be copied. If the record kept the same columnWidths reference, a width altered in place would alter the record too, the comparison would succeed and the stale view would be reused. With clones, {120, 0, 80} stays as it was when the view was built, the comparison with {120, 60, 80} fails, and a new view is built with the middle cell not hidden by this loop. A newly created array with equal contents still matches, because I compare with Arrays.equals, so an unchanged setup does not cost any extra views.

For short rows I read the row once into a local list and use an empty string for any index past its end. In the sugar example, cell 2 now gets "" and the loop runs to completion, so hiding columns and the slide go ahead as for any other row. With columnIds {2, 0} and a single value, cell 2 gets that value and cell 0 is blanked, so the mapping is respected for missing values too. A row with more values than mapped columns still has the surplus ignored, and a null entry inside a row still goes to setText as it does now.

I assign currentGrid before recording the setup, so that a problem while recording cannot leave the field pointing at another row's view. The visibility loop itself can stay as it is: a reused view always has the same zero widths as the current setup, so a cell hidden in it is one that should be hidden. Only its comment needs to explain why there is no way back to VISIBLE, and the class comment has to describe the new condition for reuse.

There is a cost right after a setup change. The list may offer several old views in turn, and each will be declined and replaced by a new one. That should be brief, and it is limited to actual changes of setup. Whoever changes the settings still has to have the list rebind, probably through notifyDataSetChanged, since the comparison is made only when getView runs.

A test should bind a full row, pass the returned view back in for a shorter row and check that the last mapped cell is empty. It should then check that an unchanged setup returns the same view, and that altering a width in place, the height, the mapping or fontMode each returns a different one. The in-place case is the one I would insist on, because dropping the clones would break it without any other sign.

@@ -1,6 +1,7 @@
 /*
- * Adapter that shows each row of strings as a MyGridData view. getView reuses the recycled row or
- * builds one from columnWidths and gridHeight. It then copies values into cells through columnIds,
+ * Adapter that shows each row of strings as a MyGridData view. getView reuses the recycled row if it
+ * was built for the current column setup, and otherwise builds one from columnWidths and gridHeight.
+ * It then copies values into cells through columnIds, blanks mapped cells the row has no value for,
  * sets typeface and size when fontMode is 0, hides zero-width columns and slides the row in.
  */
 package com.jaldeto.WalletPOS.Utilities.grid;
@@ -16,7 +17,10 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CustomGridData extends BaseAdapter {
 
@@ -40,6 +44,12 @@
 
     DisplayMetrics displayMetrics;
 
+    /**
+     * The setup each row view was built for. Keys are weak, so a row the list has dropped is not
+     * kept alive from here.
+     */
+    private final Map<MyGridData, ColumnSetup> rowSetups = new WeakHashMap<>();
+
     @Override
     public int getCount() {
         return rows.size();
@@ -51,15 +61,20 @@
     @Override
     public View getView(int position,  View convertView, ViewGroup parent) {
         try {
-            if( convertView==null ){
+            if( fitsCurrentSetup(convertView) ){
+                currentGrid=(MyGridData) convertView;
+            }else{
                 currentGrid=new MyGridData(activity,columnWidths,gridHeight );
-            }else{
-                currentGrid=(MyGridData) convertView;
+                rowSetups.put(currentGrid, new ColumnSetup(columnWidths, columnIds, gridHeight, fontMode));
             }
 
 
+            List<String> values = rows.get(position);
             for (int i = 0; i < columnIds.length; i++) {
-                currentGrid.cells.get(columnIds[i]).setText(rows.get(position).get(i));
+                // A recycled cell still holds the text of its last row, so a missing value has to
+                // blank it.
+                String value = i < values.size() ? values.get(i) : "";
+                currentGrid.cells.get(columnIds[i]).setText(value);
                 if(fontMode==0) {
                     currentGrid.cells.get(columnIds[i]).setTypeface(typeface);
                     if(largeText)
@@ -75,7 +90,8 @@
 
 
             // Cells are matched here by width index, not through columnIds, and are only ever set
-            // to GONE, never back to VISIBLE.
+            // to GONE, never back to VISIBLE. That is enough because a row built for other widths
+            // is not reused.
             for (int i = 0; i < columnWidths.length; i++) {
                 if (columnWidths[i]==0){
                     currentGrid.cells.get(i).setVisibility(View.GONE);
@@ -113,4 +129,41 @@
         return 0;
     }
 
+    /**
+     * Tells whether a recycled row was built for the columns, height and font mode in force now.
+     */
+    private boolean fitsCurrentSetup(View convertView) {
+        if (convertView==null){
+            return false;
+        }
+        ColumnSetup builtFor = rowSetups.get(convertView);
+        return builtFor != null && builtFor.matches(columnWidths, columnIds, gridHeight, fontMode);
+    }
+
+    /**
+     * The settings that leave a lasting mark on a row view. The arrays are copied, so a width or id
+     * changed in place is still noticed.
+     */
+    private static class ColumnSetup {
+
+        private final int[] widths;
+        private final int[] ids;
+        private final int height;
+        private final int mode;
+
+        ColumnSetup(int[] widths, int[] ids, int height, int mode) {
+            this.widths = widths.clone();
+            this.ids = ids.clone();
+            this.height = height;
+            this.mode = mode;
+        }
+
+        boolean matches(int[] widths, int[] ids, int height, int mode) {
+            return this.height == height
+                    && this.mode == mode
+                    && Arrays.equals(this.widths, widths)
+                    && Arrays.equals(this.ids, ids);
+        }
+    }
+
 }
